A page that asks for a picture has no say in how large the result is. A non-GIF image comes back as Base64 JPEG at whatever dimensions and compression the app picks, so a page that only needs an avatar or thumbnail still receives the full string. Let pages pass two optional request parameters: `maxSide`, the longest allowed side in pixels, and `quality`, a JPEG quality from 1 to 100. Proportions must be kept and small pictures never enlarged. GIFs stay untouched, and requests with neither parameter, or with unusable values, must behave as they do now.

Today the request parameters settle how the picture is obtained, through `type` and `needCut`, but nothing in them describes the picture that comes back. In the non-GIF branch the file is decoded into a `Bitmap`, handed straight to `ImageUitls.compressToJpeg` and turned into a Base64 string. The page has no influence on the pixel dimensions or on the compression at any point along that path.

That matters because the result travels as text inside a JSON object. Base64 spends four characters on every three bytes, so each byte the JPEG does not need costs more than itself on the way to the page. A page that shows a small avatar can shrink the image in its own canvas, but only after it has received and decoded the whole string. The cheap place to reduce it is here, while the bitmap is already in memory and before any text is built.

Two values cover the need. `maxSide` bounds the dimensions, and `quality` trades detail for bytes at given dimensions. I prefer one bound on the longer side to a separate width and height, because the page does not know in advance whether the user will pick a portrait or a landscape picture. With one number both orientations come out bounded, and there is no question of which of two limits wins or whether the picture gets distorted.

I considered a limit in bytes instead. It would need repeated encoding until the output fits, plus a rule for what to do when it never does, which is a lot of behaviour for a small option. Dimensions and quality are predictable, take one pass, and can be combined by the page as it likes.

The values have to reach the code that converts the file, which runs later on an IO task. `dispose` already builds a new `ChooseListener` for every request, so I pass them through its constructor and keep them as final fields there. Storing them on the operation itself would also work, but then a second request could overwrite the limits while the first picture is still being converted. Keeping them with the listener ties each limit to its own request.

For scaling I take the ratio of `maxSide` to the longer side and apply it to both sides. Take a 4000 by 3000 photo with `maxSide` 1600. Under the present lines the decoded bitmap goes to the encoder as it is, so if decoding yields the full 4000 by 3000, all twelve million pixels are encoded. Under the new lines the ratio is 0.4, the bitmap becomes 1600 by 1200, and fewer than two million pixels are encoded. An 800 by 600 picture with the same limit has a longer side of 800, which is within 1600, so the same bitmap object goes on unchanged.

Extreme proportions need one guard. A strip of 4000 by 1 with `maxSide` 1000 has a ratio of 0.25, and its short side rounds to 0, which is not a legal bitmap size. Each target side is therefore held to at least 1, giving 1000 by 1. The proportions are slightly off in that case, but a picture comes back instead of a failure.

For quality, `Bitmap.compress` from the platform takes the number directly, so I use it only when the page gives a value from 1 to 100. Otherwise the call to `ImageUitls.compressToJpeg` stays exactly where it is. I do not want to route everything through the new encoder with some guessed default, because I would be guessing at what the shared helper does with quality, and existing pages could get different bytes. `Bitmap.compress` reports failure with a boolean, so I turn `false` into an `IOException`; otherwise a truncated or empty JPEG could be sent as a success. That way it ends in the 100300 answer that the class comment already gives for failure.

Unusable values should not break a call that works without them. `optInt` with a default of 0 yields 0 for a missing key or for text that is not a number, and 0 means "not set" for both options. A negative `maxSide` counts as no limit, and a `quality` of 101 falls back to the usual encoder. A page that follows the canvas convention and sends 0.8 gets 0 after truncation, so it also receives the default encoding. Falling back quietly matches how an unknown `type` is treated, where the chooser dialog for `all` is shown instead of an error.

GIFs are the one deliberate exception. Their bytes are sent as read, which presumably is what keeps an animation intact, and pushing them through a bitmap would leave a single frame. Neither option applies to them, and I say so in the comment beside that branch, so nobody later takes it for an oversight. A page can tell the case apart by `fileExt`, which is `gif` there and `jpg` otherwise.

The limit acts on the bitmap as decoded. `ImageUtils.getWebViewImagePath` may already point at a reduced copy, which still has to be checked, but it changes nothing about the guarantee: `maxSide` is an upper bound, never a target. Scaling does hold a second, smaller bitmap alongside the first for a short time. I leave the original to the garbage collector instead of recycling it by hand, since the unscaled path returns that very object and recycling would need a separate case.

Tests should pin the sizes first: 4000 by 3000 and 3000 by 4000 with 1600 give 1600 by 1200 and 1200 by 1600, 800 by 600 is left alone, a side equal to the limit is left alone, and the 4000 by 1 strip keeps a side of 1. For quality, 1 and 100 should use the given number, while 0 and 101 should reach `ImageUitls.compressToJpeg`. A request with neither parameter should produce the same `fileData` as before, and a GIF requested with both should come back byte for byte.

@@ -3,8 +3,9 @@
  * parameters, registers this operation for activity results and opens the chooser on the main
  * thread. onActivityResult hands results to the OpenFileChooserModel, which calls back into
  * ChooseListener. The listener converts the first chosen file on an IO task, keeping GIFs as raw
- * bytes and re-encoding other images as JPEG. It answers through the inherited mResp with 100200
- * on success or 100300 on cancel, denial or failure.
+ * bytes and re-encoding other images as JPEG, which the page can bound with the optional maxSide
+ * and quality parameters. It answers through the inherited mResp with 100200 on success or 100300
+ * on cancel, denial or failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation;
 
@@ -66,6 +67,39 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide pixels, keeping the
+     * proportions. A maxSide of 0 or less means no limit, and a picture already within the limit
+     * is returned as it is, never enlarged.
+     */
+    private Bitmap limitLongerSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        final float scale = (float) maxSide / longerSide;
+        // The short side of a very narrow picture could round to 0, which no bitmap may have.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with the given quality, which must be from 1 to 100.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+            throw new IOException("JPEG encoding failed");
+        }
+        return jpeg.toByteArray();
+    }
+
     @Override
     public void dispose(BaseJsRequest request, final BaseJsResponse response) throws Exception {
         super.dispose(request, response);
@@ -88,6 +122,9 @@
         // chooser dialog as all.
         final String type = params.optString("type", "all");
         final boolean needCut = params.optBoolean("needCut", false);
+        // Both are optional; 0 stands for not set, and unusable values are treated the same way.
+        final int maxSide = params.optInt("maxSide", 0);
+        final int quality = params.optInt("quality", 0);
         // The chooser's result reaches this operation through the page's result model.
         getResultModel().register(this);
 
@@ -96,7 +133,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                fileChooserModel.setChooseListener(new ChooseListener());
+                fileChooserModel.setChooseListener(new ChooseListener(maxSide, quality));
 
                 if ("all".equalsIgnoreCase(type)) {
                     fileChooserModel.showCameraChooserDialog(needCut, false);
@@ -118,6 +155,16 @@
     }
 
     private class ChooseListener implements OpenFileChooserModel.OnChooseListener {
+        /**
+         * Limits of the request this listener was created for.
+         */
+        private final int maxSide;
+        private final int quality;
+
+        ChooseListener(int maxSide, int quality) {
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
 
         @Override
         public void onFilesChosen(final List<Uri> files) {
@@ -135,7 +182,8 @@
 
                             String fileData = null;
                             // The GIF test is on the lowercased path, so a .GIF suffix also
-                            // qualifies; GIF bytes are sent as read, without re-encoding.
+                            // qualifies; GIF bytes are sent as read, without re-encoding, so
+                            // maxSide and quality do not apply to them.
                             if (filePath.toLowerCase().endsWith(".gif")) {
                                 FileInputStream fis = new FileInputStream(filePath);
                                 try {
@@ -151,10 +199,17 @@
                             } else {
                                 // Other images are decoded from the path
                                 // ImageUtils.getWebViewImagePath gives for this app, then
-                                // compressed to JPEG before encoding.
-                                final Bitmap bitmap = ImageUtils.decodeBitmapFile(ImageUtils.getWebViewImagePath(filePath, getAppId()), null);
-
-                                fileData = Base64.encodeToString(ImageUitls.compressToJpeg(bitmap));
+                                // shrunk to maxSide if needed and compressed to JPEG before
+                                // encoding.
+                                final Bitmap bitmap = limitLongerSide(
+                                        ImageUtils.decodeBitmapFile(ImageUtils.getWebViewImagePath(filePath, getAppId()), null),
+                                        maxSide);
+
+                                if (quality >= 1 && quality <= 100) {
+                                    fileData = Base64.encodeToString(compressToJpeg(bitmap, quality));
+                                } else {
+                                    fileData = Base64.encodeToString(ImageUitls.compressToJpeg(bitmap));
+                                }
                                 data.put("fileExt", "jpg");
 
                                 YZJLog.infoWithTag(logTag, "jpg length=" + fileData.length());
